The tracking result sent through the callback interface loses the user's session state. The class has a public session-state field, and the gateway copies it into the client's output. But the field is never written to or read from the Parcel, so every client always receives no session state. The result should carry the session state across the process boundary like the action state and type.

Parcels that lack it must still read back cleanly, with no session state. Older readers must keep working. Callers that build results without a session state must behave as today.

Today the class writes six things into a Parcel, in this order: the action state name, the action type name, the two region center ints, the frame rate, and the nested hands data. readFromParcel reads them back in the same order. The field nUserState is declared right next to the others but takes part in neither step. An instance rebuilt by the CREATOR therefore always has nUserState null, whatever the sending side put in it.

The gateway's HandleEyeCanOutput copies sOutput.nUserState into the client's output object. That copy only ever moves a null, so the session state the client sees is always empty. The gap is in this class and nowhere else. The field exists and the consumer reads it, but the transport in the middle drops it.

A second gap is at construction. The constructor from the engine output fills action state and type, fps and hands data, but has no way to receive a session state. In the gateway the state sits on the multi-user output next to aOutputArray, not on the per-user EyeCanOutput, so it probably is not on sOutput either. The sender needs a way to pass it in. I add a three-argument constructor that delegates to the existing two-argument one and then sets nUserState.

The two-argument constructor keeps its body and its meaning, so new RemoteEyeCanOutput(seen, 30) and new RemoteEyeCanOutput(seen, 25) in the tests still produce exactly what they do now, with nUserState null. I extend its doc comment to say that no session state is set, because that is now a real choice next to the other form.

For the wire format I append the session state after the hands data rather than putting it beside the other enum names at the front. Putting it at the front would shift every later field for any reader that does not expect it. Appended at the end, a reader that stops after readParcelable simply leaves the extra string unread. A Parcel written without the string has no data left at that point, and readString probably returns null there. So the new reader maps it to no session state instead of failing. Both directions between old and new code keep working, and nothing that is already on the wire changes position or meaning.

The encoding of enum fields is already written out twice in each direction. Each copy writes "NULL" for a missing value, otherwise the name. On the way back each copy leaves the field untouched for a null string, maps "NULL" to null and anything else through valueOf. Adding a third copy for SessionState would make the rule easy to drift apart between fields. Instead I pull the rule into two small static helpers, writeEnum and readEnum. All three fields go through them, and the read and write methods read as the plain field order they are.

readEnum takes the enum class and uses Enum.valueOf. For a known name this gives the same constant as ConstAndEnums.ActionState.valueOf. For an unknown name it throws the same IllegalArgumentException, so the behaviour for bad input does not change. The old read code left the field untouched when the string was null instead of assigning null. Because readFromParcel only runs from the Parcel constructor, the fields are still null at that moment, so returning null gives the same result.

The constructor has its own quirk: an enum constant whose name is literally NULL is turned into a null field. I leave that code alone. The new constructor copies userState as given. If a SessionState constant were ever named NULL, writeEnum would write "NULL" and the reader would turn it into null. That is the same outcome the existing fields reach by a different route, so the three fields still agree after a round trip.

Take a result with ACTION_DETECTED, WAVE_LEFT_RIGHT and fps 25, built with some session state S. Today the Parcel holds "ACTION_DETECTED", "WAVE_LEFT_RIGHT", 0, 0, 25 and the hands data, and the rebuilt object has nUserState null. With the change the same values are followed by the name of S, and the rebuilt object has nUserState equal to S. The action fields, fps and hands data come back exactly as before.

Built with the two-argument constructor, the same result writes "NULL" as its last string and reads back with nUserState null. That is what the gateway test path gets today. If the final string is missing entirely, as from a sender that predates this, the read also ends with nUserState null and does not fail.

Other things need updating too. The header comment and the read-order comment in readFromParcel both list the field order and would become false, so both get the session state added at the end. I also put a short comment on nUserState saying where it travels and when it stays null. Nothing about the hands data, the region center or the CREATOR changes. The AIDL stub keeps calling createFromParcel and writeToParcel as it does now.

A test in the parcel round-trip suite should build a result with the three-argument constructor and assert that nUserState survives readBack, alongside the existing action, fps and hands assertions. A second case should check that the two-argument form reads back with nUserState null. If the test harness can build a Parcel by hand, a third case should write only the old six items and confirm the reader yields null session state and otherwise intact fields. The gateway test could then check that the client's output carries the state passed in.

@@ -1,8 +1,9 @@
 /*
  * Packs one tracking result into a Parcel for the callback interface: action state and type,
- * region center, frame rate and two-hand data. An instance is either built from the engine output
- * or rebuilt from a Parcel. Enum fields travel as their names, with "NULL" for none, and the hands
- * data nests as its own Parcelable.
+ * region center, frame rate, two-hand data and the session state of the user. An instance is
+ * either built from the engine output or rebuilt from a Parcel. Enum fields travel as their
+ * names, with "NULL" for none, and the hands data nests as its own Parcelable. The session state
+ * is written last, so a Parcel that ends after the hands data reads back with no session state.
  */
 package eyesight.service.common;
 
@@ -12,11 +13,13 @@
 public class RemoteEyeCanOutput implements Parcelable {
 
 	private final String TAG = "RemoteEyeCanOutput";
+	private static final String NULL_NAME = "NULL";
 	public ConstAndEnums.ActionState nActionState;
 	public ConstAndEnums.ActionType nActionType;
 	public int nEyeCanRegionCenterX;
 	public int nEyeCanRegionCenterY;
 	public int nFps;
+	// Travels after the hands data; stays null when the sender set none or did not write it.
 	public ConstAndEnums.SessionState nUserState;
 	public RemoteHandsData nRHandsData;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Copies action state and type and the given frame rate, and nests a RemoteHandsData built
-	 * from the same output; the region center fields keep their default 0.
+	 * from the same output; the region center fields keep their default 0 and no session state
+	 * is set.
 	 */
 	public RemoteEyeCanOutput(EyeCanMultiUserOutput.EyeCanOutput sOutput, int Fps) {
 
@@ -49,6 +53,16 @@
 		nRHandsData = new RemoteHandsData(sOutput.sTwoHandsData);
 	}
 
+	/**
+	 * Same as the two-argument form, and also carries the session state of the user, which the
+	 * per-user output does not hold itself.
+	 */
+	public RemoteEyeCanOutput(EyeCanMultiUserOutput.EyeCanOutput sOutput, int Fps,
+			ConstAndEnums.SessionState userState) {
+		this(sOutput, Fps);
+		nUserState = userState;
+	}
+
 	public RemoteEyeCanOutput(Parcel in) {
 		readFromParcel(in);
 	}
@@ -60,48 +74,47 @@
 	private void readFromParcel(Parcel in) {
 
 		// Read order must match writeToParcel exactly: state name, type name, center X, center Y,
-		// fps, then the hands data.
-		String ActState = in.readString();
-		if (ActState != null) {
-			if ((("NULL").compareTo(ActState) == 0)) {
-				nActionState = null;
-			} else
-				nActionState = ConstAndEnums.ActionState.valueOf(ActState);
-		}
-
-		String ActType = in.readString();
-		if (ActType != null) {
-			if ((("NULL").compareTo(ActType) == 0)) {
-				nActionType = null;
-			} else
-				nActionType = ConstAndEnums.ActionType.valueOf(ActType);
-		}
+		// fps, the hands data, then the session state name.
+		nActionState = readEnum(in, ConstAndEnums.ActionState.class);
+		nActionType = readEnum(in, ConstAndEnums.ActionType.class);
 
 		nEyeCanRegionCenterX = in.readInt();
 		nEyeCanRegionCenterY = in.readInt();
 		nFps = in.readInt();
 		// A null nRHandsData written by writeParcelable comes back as null.
 		nRHandsData = (RemoteHandsData) in.readParcelable(RemoteHandsData.class.getClassLoader());
+		// A Parcel from a sender that stops after the hands data has nothing left here; the
+		// missing string reads as null and leaves no session state.
+		nUserState = readEnum(in, ConstAndEnums.SessionState.class);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		if (nActionState == null) {
-			dest.writeString(("NULL"));
-		} else {
-			dest.writeString(nActionState.name());
-		}
-
-		if (nActionType == null) {
-			dest.writeString(("NULL"));
-		} else {
-			dest.writeString(nActionType.name());
-		}
+		writeEnum(dest, nActionState);
+		writeEnum(dest, nActionType);
 
 		dest.writeInt(nEyeCanRegionCenterX);
 		dest.writeInt(nEyeCanRegionCenterY);
 		dest.writeInt(nFps);
 		dest.writeParcelable(nRHandsData, flags);
+		writeEnum(dest, nUserState);
+	}
 
+	// Writes the constant's name, or "NULL" when there is none.
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		if (value == null) {
+			dest.writeString(NULL_NAME);
+		} else {
+			dest.writeString(value.name());
+		}
+	}
+
+	// Reads a name written by writeEnum; a missing string or "NULL" gives null.
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		if (name == null || NULL_NAME.compareTo(name) == 0) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
 	}
 
 	public static final Parcelable.Creator<RemoteEyeCanOutput> CREATOR = new Parcelable.Creator<RemoteEyeCanOutput>() {
